The XLSX formula unparser assembles sheet reference text in four near-identical branches: one sheet or a span of sheets, each for internal and external books. The "[n]" book number, the "first:last" span and the quoting are all repeated, so any future correction to the reference format has to be made in several places and can easily miss one. Please simplify this so that each part of the text is built in one place and the book-only case stands apart. The output must stay exactly as it is today, including "[0]" and "[null]" for unmapped books.

The method that turns an XTI index into text reads three numbers from the XTI: the supbook index, the first tab and the last tab. It first asks whether the two tabs are equal, then whether they are both 65534, and then whether the supbook is internal. The last question is asked twice, once under each outcome of the first. That leaves five endings, and four of them differ only in which pieces they glue together.

Those four endings are really one rule. The text is a tab name, followed by a colon and a second tab name if the tabs differ, preceded by a bracketed book number if the supbook is external, and the whole is passed through makeQuot. Today the bracket expression is written three times, the colon expression twice and the makeQuot call four times. A comment on the external span even has to say that it is quoted in the same way as the internal one. The code should make that true by construction, so that no comment is needed to promise it.

The fifth ending is different in kind. When both tabs are 65534 there is no sheet name at all, only the bracketed number, with no quoting and with zero as the default when the map has no entry. I want to deal with it first and return, so the rest can assume it has real tabs to name. The equality test wrapped around it is redundant, since two values that both equal 65534 are equal to each other. The literal also deserves a name, because nothing in the condition says what 65534 stands for; judging by the result, it marks an XTI that points at a book without a sheet.

The remaining flow then has two independent decisions instead of a nested pair. One small helper produces the tab part, appending the colon and last name only when the indexes differ. Another produces the brackets. The main method joins them when the supbook is not internal and quotes the result once. I considered keeping the nesting and only extracting the bracket expression, but the internal and external test would still be duplicated, and that is the part most likely to drift.

The uneven handling of unmapped books needs care. The book-only case turns a missing number into 0, while an external sheet reference prints the missing number as the word null. It is tempting to fold both lookups into one helper with a default, but that would alter the text, and this work is meant to leave the output alone. So the bracket helper takes the number it is given and applies no default. The zero stays in the book-only branch, and the comment about "[null]" moves to the one spot where it can still happen.

Take an external book mapped to 1, with first tab 0 named Jan and last tab 2 named Mar. At present the last branch builds "[1]Jan", extends it to "[1]Jan:Mar" and passes that to makeQuot. With the new flow the span helper gives "Jan:Mar", the prefix makes it "[1]Jan:Mar", and the same string reaches makeQuot. Whether single quotes are added still depends only on shouldBeBraced, which receives an identical argument. If that book has no entry in the map, both versions hand over "[null]Jan:Mar".

For the book-only case, take both tabs at 65534. With the supbook mapped to 2 the result is "[2]" before and after, and with no mapping it is "[0]" before and after, unquoted each time. If only one of the two is 65534, the present code falls to the span branches because the tabs differ. The new condition still requires both to match, so that input continues to be treated as a span.

Two finer points follow from the reordering. The tab names are now fetched before the internal test instead of after it, which should not matter, since both look like plain queries on the supbook; that is probably so and worth a quick check. I also prepend the prefix only for external books and do not concatenate an empty string for internal ones. If a tab name were ever null, joining it to an empty string would turn it into the word null before makeQuot sees it, which is not what happens today.

In makeQuot the local that starts as the argument and is perhaps overwritten adds nothing, so returning directly from each outcome reads better. Its description speaks only of a sheet name, yet it already receives text with a book number and a second sheet name, and I will say so there. The workbook exporter builds this unparser from a book and its supbook map and passes it to the formula unparser. Neither the constructor nor the signature of unparse needs to change, so that code is unaffected.

A test should pin the text for each combination: internal single sheet, internal span, external single sheet, external span and book-only. The last three should run both with and without a map entry, which fixes "[null]" and "[0]" as distinct results. One case with a name that needs quoting, used in an external span, would confirm that the quotes enclose the whole reference, brackets included, and not just one of the names.

@@ -12,6 +12,9 @@
  * rather than as file paths.
  */
 public class XlsxXTIUnparser extends XTIUnparser{
+
+	/** first and last tab index of an XTI that refers to a book without naming a sheet */
+	private static final int NO_SHEET_TAB = 65534;
 
 	/** maps supbookIndex to externalNumber for XLSX */
 	private Map<Integer, Integer> supbookMap;
@@ -30,8 +33,6 @@
 	 */
 	@Override
 	public String unparse(int index) {
-		String str;
-
 		CVXTI xti = (CVXTI)book.m_xtiMgr.get(index);
 		int externalBook = xti.getIndexSupBook();
 		int firstSheet = xti.getIndexTabFirst();
@@ -39,58 +40,52 @@
 
 		CVSupBook supbook = (CVSupBook) book.m_SupBookMgr.get(externalBook);
 
-		if(firstSheet == lastSheet){
-			if((firstSheet == 65534) && (lastSheet == 65534)){
-				// A self-reference whose supbook is not in the map is written as "[0]".
-				Integer externNumber =  (supbookMap.get(externalBook));
-				if(externNumber==null)
-					externNumber = new Integer(0);
-				str = "[" + externNumber + "]";
-			}else{
-				if(supbook.isInternalReference()){
-					str = supbook.getTabName(firstSheet);
-					str = makeQuot(str);
-				} else {
-					// An unmapped external supbook here prints as "[null]" because no default is
-					// applied.
-					str = "[" + supbookMap.get(externalBook) + "]" + supbook.getTabName(firstSheet);
-					str = makeQuot(str);
-				}
-			}
-		}else{
-			if(supbook.isInternalReference()){
-				str = supbook.getTabName(firstSheet);
-				str += (":" + supbook.getTabName(lastSheet));
-				str = makeQuot(str);
+		if((firstSheet == NO_SHEET_TAB) && (lastSheet == NO_SHEET_TAB)){
+			// A self-reference whose supbook is not in the map is written as "[0]".
+			Integer externNumber = supbookMap.get(externalBook);
+			if(externNumber==null)
+				externNumber = new Integer(0);
+			return makeBookPrefix(externNumber);
+		}
 
-			}else{
-				// External multi-sheet spans are quoted in the same way as the internal
-				// span above.
-				str = "[" + supbookMap.get(externalBook) + "]" + supbook.getTabName(firstSheet);
-				str += (":" + supbook.getTabName(lastSheet));
-				str = makeQuot(str);
-			}
+		String str = makeTabSpan(supbook, firstSheet, lastSheet);
+		if(!supbook.isInternalReference()){
+			// An unmapped external supbook here prints as "[null]" because no default is
+			// applied.
+			str = makeBookPrefix(supbookMap.get(externalBook)) + str;
 		}
-		return str;
+		return makeQuot(str);
 	}
 
 	/**
 	 * make a sheet name as the form that it should be.
 	 * sheet name must be enclosed with the single quote character,
 	 * when it starts with digits or it has any special characters.
+	 * the name may already carry a book number and a second sheet name.
 	 * 
 	 * @param sheetName sheetName
 	 * @return enclosed sheet name
 	 */
 	private String makeQuot(String sheetName) {
-		String ret = sheetName;
-
 		// if sheet name needs braces, then add quote
 	    if (CVBaseUtility.shouldBeBraced(sheetName)) {
-	        ret = "'" + sheetName + "'";
+	        return "'" + sheetName + "'";
 	    }
 
-		return ret;
+		return sheetName;
+	}
+
+	/** writes the external number as "[n]"; no default is applied to a null number */
+	private String makeBookPrefix(Integer externNumber) {
+		return "[" + externNumber + "]";
+	}
+
+	/** writes a single tab name, or "first:last" when the two tabs differ */
+	private String makeTabSpan(CVSupBook supbook, int firstSheet, int lastSheet) {
+		String span = supbook.getTabName(firstSheet);
+		if(firstSheet != lastSheet)
+			span += (":" + supbook.getTabName(lastSheet));
+		return span;
 	}
 
 
